Repeated rows on the role permission init sheets pass validation. Only the role basic-info sheet rejects repeats, and only by role number. If a user pastes the same dimension, data-range or field-permission line twice, or grants one role the same cloud, app, business object and permission item on two function rows, every copy is accepted and the import works on duplicate data without any warning.

Each repeat should fail with a message that names the Excel row it repeats. The first occurrence should still pass, as it does for role numbers. A row that already fails for another reason should keep that message.

The `validate` method already treats repeated role numbers as an error on the basic-info sheet. It keeps a `roleNumbers` set, and `!roleNumbers.add(...)` fails the second and later occurrences while the first passes. No other sheet has anything like this. The function loop resolves app, entity and permission item ids and reports the first one it cannot find. `validateRows` checks that the role is known, then looks up the function type or entity by `values[1]`, then, for field permissions, checks the permission text in `values[3]`. A line that appears twice passes every one of these checks twice. So the gap is real, and it sits squarely in this service's job of judging the import sheets.

Take an example. On the dimension sheet, Excel rows 4 and 6 both hold R01, with the same function type and the same remaining cells. R01 is on the basic-info sheet and the function type exists in hbss_hrbucafunc. Today neither row gets an entry in the dim `ErrMsgBO`'s error map. With the new check, row 4 still passes and row 6 gets "与第4行重复。" in its error map. On the function sheet, Excel rows 5 and 8 name the same cloud, app, entity and permission item for role R01, and all three ids resolve. Today both rows are clean. Afterwards row 8 carries the repeat message under column key 0, the same place a missing app message would go.

For the dimension, data-range and field-permission sheets I compare the whole row of cells, i.e. the `values` array. The first cell carries the role number, so two rows for different roles never collide. I considered keying on only `values[1]` or a few columns. I do not know for sure what every later column means on each sheet, and a partial key could wrongly reject rows that legitimately differ in a column I left out. Comparing all cells only flags lines that really are identical, which is the safe reading of "duplicate".

The function sheet needs a different key. Earlier in the same loop, `funcRowRoles` collects a set of role numbers per Excel row. That strongly suggests, though it still has to be checked, that one Excel row yields one `RowModel` per marked role. So the key is the role number plus the four item cells `values[0]` to `values[3]`. Rows that list the same item for different roles are not flagged. Only the same grant made twice is. Because several models can share one Excel row, meeting a key again on the same row must not count as a repeat. The helper therefore remembers the row where each key first appeared and reports only when a later model sits on a different row.

The comparison runs only after every other check has passed, i.e. only when `msg` is still null. That differs from the basic-info sheet, where the duplicate check comes first. Here the existing messages are more useful. If rows 3 and 7 name a business object that does not exist, both should say so rather than row 7 saying it repeats row 3. It also means a row that failed is never remembered as a first occurrence, so no repeat message ever points at a row that is broken for another reason. Rows without a role number still hit the existing `continue` before any of this and are neither compared nor remembered.

Two small helpers live next to `notExists`. `duplicateOf` takes the per-sheet map, the key and the current row. It uses `putIfAbsent`, so the first row is recorded once and never overwritten, and it formats the message with the stored row. `rowKey` builds a list from the cells. It turns a null cell into an empty string so that a missing trailing cell and an empty one compare equal. It copies the cells into a fresh `ArrayList` rather than wrapping the array, so a key can never change after it has gone into a map.

I keep the row as `Object` in the map and compare with `equals`, and the message formats it with `%s`. That way nothing depends on the exact type `getRow()` returns. An int boxes to `Integer`, and the map accepts an `Integer` as it is. Each sheet gets its own map, declared before its loop. The function map sits next to `appIds` in `validate`, and `validateRows` declares a fresh one per call, so a dimension row can never be compared with a data-range row.

The new message uses a new resource key, PermRoleInitValidateService_7, loaded through `ResManager` with the same `MODULE` as the others. No existing text, key or default changes. The function sheet keeps its rule that a message is stored only when the first cell is not empty. A repeat there is stored under column key 0 like the other function messages.

I have to correct some comments. The header comment describes the checks per sheet and must mention the new repeat rule. The Javadoc on `validateRows` lists its checks in Chinese and gets one more clause. The comment about the first missing item deciding the function message is still true, and I add that only a fully resolved row is compared for repeats.

Callers keep working unchanged. `PermInitImportPlugin` builds the service and calls `validate(record)` exactly as before and gets the same `PermRoleInitValidateBO`. The BO's shape does not change. Only the maps that already exist hold more entries when a sheet contains repeats. A file with no repeated lines produces exactly the same result as today.

Tests should cover several cases. Two identical dimension rows should flag only the second, with the first row's number in the text. Two identical data-range rows for different role numbers should both pass. Two field-permission rows that differ only in the permission column should both pass. A function Excel row with two roles should produce no repeat message against itself. The same function item granted to the same role on two rows should flag the later row. Identical rows that both name a missing business object should both keep the "不存在" message. A null cell and an empty cell in the same position should count as equal.

@@ -3,12 +3,16 @@
  * PermRoleInitValidateBO that is also attached to the record. Role basic-info rows are checked
  * first and build the set of role numbers that dimension, data-range and field-permission rows
  * must reference. Function rows resolve app, entity and permission item ids by name. Ids found are
- * written into each RowModel's refIds, and all messages are keyed by Excel row.
+ * written into each RowModel's refIds, and all messages are keyed by Excel row. A row that passes
+ * its other checks but repeats an earlier row of the same sheet fails with the earlier row's
+ * number.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,10 @@
             record.getFuncRoleMap().forEach((number, col) -> bo.getFuncColRoles().put(col, number));
         }
         Map<String, Object> appIds = new HashMap<>(16);
+        // A function row repeats when the same role is granted the same cloud, app, entity and
+        // permission item on two Excel rows. One Excel row yields a model per role, so a key met
+        // again on its own row is not a repeat.
+        Map<List<String>, Object> firstFuncRows = new HashMap<>(16);
         for (RowModel func : record.getRows("importRoleFunc")) {
             bo.getFuncRowRoles().computeIfAbsent(func.getRow(), k -> new HashSet<>(4)).add(func.getRoleNumber());
             String[] values = func.getValues();
@@ -72,8 +80,12 @@
             func.getRefIds()[2] = idOf("bos_entityobject", new QFilter("name", "=", values[2]));
             func.getRefIds()[3] = idOf("perm_permitem", new QFilter("name", "=", values[3]));
             // The first missing item among app, entity and permission item decides the message.
+            // Only a row with all three found is checked for repeats.
             String msg = appId == null ? notExists("应用", values[1]) : func.getRefIds()[2] == null ? notExists("业务对象", values[2])
                     : func.getRefIds()[3] == null ? notExists("权限项", values[3]) : null;
+            if (msg == null) {
+                msg = duplicateOf(firstFuncRows, rowKey(func.getRoleNumber(), values[0], values[1], values[2], values[3]), func.getRow());
+            }
             // A row with an empty first cell gets no message here, and messages are stored under
             // column key 0.
             if (msg != null && HRStringUtils.isNotEmpty(values[0])) {
@@ -87,9 +99,11 @@
     }
 
     /**
-     * 维度、数据范围、字段权限：角色须在角色基本信息页签中；功能类型、业务对象须存在；字段权限为不可查看或不可编辑
+     * 维度、数据范围、字段权限：角色须在角色基本信息页签中；功能类型、业务对象须存在；字段权限为不可查看或不可编辑；
+     * 通过以上校验的行不能与本页签前面的行完全相同
      */
     private void validateRows(PermRoleInitRecord record, String sheetKey, ErrMsgBO errMsgBO, Set<String> roleNumbers) {
+        Map<List<String>, Object> firstRows = new HashMap<>(16);
         for (RowModel model : record.getRows(sheetKey)) {
             String[] values = model.getValues();
             errMsgBO.getRowRoleMap().put(model.getRow(), model.getRoleNumber());
@@ -116,6 +130,11 @@
                     msg = ResManager.loadKDString("权限只能为“不可查看”或“不可编辑”。", "PermRoleInitValidateService_5", MODULE);
                 }
             }
+            // Only a row that passes every other check is compared, on all of its cells, with the
+            // rows before it in this sheet; the first occurrence passes and each repeat fails.
+            if (msg == null) {
+                msg = duplicateOf(firstRows, rowKey(values), model.getRow());
+            }
             if (msg != null) {
                 errMsgBO.getErrMsgMap().put(model.getRow(), msg);
             }
@@ -131,4 +150,26 @@
     private static String notExists(String what, String value) {
         return String.format(ResManager.loadKDString("%1$s“%2$s”不存在。", "PermRoleInitValidateService_6", MODULE), what, value);
     }
+
+    /**
+     * 记下每个键首次出现的行；同一键在其他行再次出现时返回重复提示
+     */
+    private static String duplicateOf(Map<List<String>, Object> firstRows, List<String> key, Object row) {
+        // The first row is recorded once and never overwritten, so every repeat names it.
+        Object first = firstRows.putIfAbsent(key, row);
+        if (first == null || first.equals(row)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("与第%s行重复。", "PermRoleInitValidateService_7", MODULE), first);
+    }
+
+    private static List<String> rowKey(String... cells) {
+        // Missing and empty cells compare equal; other cells are compared exactly, as the lookups
+        // match them. The cells are copied so a stored key never changes.
+        List<String> key = new ArrayList<>(cells.length);
+        for (String cell : cells) {
+            key.add(cell == null ? "" : cell);
+        }
+        return key;
+    }
 }
